Parsing a body-index report always rounds its numbers to one decimal. A screen that wants to show a weight of 65.25 as measured only ever gets 65.3, and cannot recover the lost digit from the rounded fields. Let callers choose how many decimals a report's rounded numbers keep, from none up to three, with one choice covering the whole report. A count outside that range should be refused clearly instead of giving odd values. Existing callers that ask for nothing special must keep getting exactly the one-decimal results they get today.

parseReport reads num, num2 and state_persent from the JSON as doubles, and each goes through its own BigDecimal chain that ends in setScale(1, BigDecimal.ROUND_HALF_UP) and floatValue. The 1 is a literal in three separate expressions, so the precision is fixed inside the parser and the caller has no say in it. Once the ReportEntity comes back, the finer digits are gone from those three fields.

The loss is easy to see next to the neighbouring fields. mass and controlValue are handed to the entity as plain doubles, without any rounding, while num and num2 are cut to one decimal. One report can therefore carry a precise mass beside a coarse index number. That may be fine for a compact list, but a detail screen or a comparison between two close measurements has a fair reason to want another digit, and today it would have to go back to the raw JSON to get it.

The natural place for the choice is the parse call itself, because that is where the rounding happens and the full double is still available. A setter on the entity, applied later, would come too late, since the entity receives numbers that are already rounded. Dropping the rounding altogether is no better: it would change what every current screen receives and push the formatting work onto each of them. So I want a third argument, decimals, on a second parseReport, with the two-argument form passing a default of 1.

Keeping the two-argument form matters because GuidanceExplainController uses it for the good, middle and bad lists as well as for the BMI and muscle mass reports, always with the body type as the second argument. Those calls have to compile and return the same values. Since the short form only forwards to the longer one with DEFAULT_REPORT_DECIMALS, both go through the same parsing code and cannot drift apart on any other field.

I apply the chosen count to state_persent as well as to num and num2. Leaving it at one decimal would be defensible, but then the option would mean "some of the rounded numbers", which is harder to remember and to document. A report with one precision throughout is the simpler contract. It also helps if the field holds a fraction, where one decimal is very coarse; which scale the server really uses for it still has to be checked, and the option works either way.

With three expressions needing the same new argument, I prefer a small private helper, getRounded, that takes the object, the key and the count. It keeps the exact conversion used today: getDouble, new BigDecimal on the double, setScale with ROUND_HALF_UP, then floatValue. I deliberately do not switch to BigDecimal.valueOf, although it looks friendlier, because it would round from the printed decimal form and change results for existing callers. A stored 0.15 is slightly below 0.15 and becomes 0.1 today; it has to stay 0.1 at the default.

Concrete values make the difference clear. For a num of 65.25, which a double holds exactly, the present code gives 65.3, and the two-argument call still gives 65.3 afterwards. Asking for two decimals gives 65.25, and asking for none gives 65. For a state_persent of 0.375, also exact, the present result is 0.4; with two decimals it becomes 0.38 by rounding half up, and with three it comes through as 0.375.

The range needs limits at both ends. setScale accepts a negative scale and then rounds to tens or hundreds, so a count of -1 would quietly turn 65.25 into 70, which nobody asking for decimals wants. At the top end the target type is the limit: the setters receive a float. With three decimals, neighbouring results stay distinct for values up to 16384, but with four decimals they start to collapse from 1024 on. Some indexes probably reach four digits before the point, so three is the highest count I can honestly promise.

A count outside 0 to 3 is a programming mistake and not bad server data, so I raise IllegalArgumentException and do not reuse JSONException. A caller that catches JSONException to deal with a broken reply should not swallow a wrong argument along with it. I also reject it instead of clamping, because clamping 5 to 3 would return plausible numbers that differ from what was asked for. The check sits before anything is read, so a bad count fails the same way whatever the report contains. The two-argument form always passes 1 and can never trigger it.

The treatment of missing keys does not move. All three numbers are still read with getDouble, so an absent num, num2 or state_persent raises a JSONException as before, and the fields are still read in the same order. mass and controlValue stay unrounded and outside the option; widening it to them would alter values that callers receive in full today. The comment explaining the half-up behaviour belongs with the conversion, so it moves to the helper, and the class description gains a sentence about the default.

Tests should first pin the default: the same JSON through the two-argument call and through the call with a count of 1 must give equal num, num2 and state_persent, with 65.25 giving 65.3 and 0.15 giving 0.1. Then one report parsed with two decimals should show all three fields following the choice together, while mass and controlValue keep their full doubles. That catches a field that was left on the old literal.

The boundaries deserve their own cases: 0 and 3 are accepted, -1 and 4 raise IllegalArgumentException. A report without num and with a valid count should still raise JSONException, which shows that the two kinds of failure stay separate. Nothing changes in what is sent to the server, and a screen that wants finer numbers only has to pass the extra argument; whether its own text formatting also cuts to one decimal has to be checked when it does.

@@ -5,7 +5,8 @@
  * uploadBodyIndexDataByJava turns each entity into JSON, looking up the remote user id for that
  * entity's role, and posts the whole batch in one request. parseReport reads the required keys
  * with the throwing getters and checks the optional ones first, so a missing required key stops
- * the parse with a JSONException.
+ * the parse with a JSONException. The numbers it rounds keep one decimal by default, and a caller
+ * can ask for another count of decimals, which then applies to the whole report.
  */
 package com.milaRio.controller.common;
 
@@ -28,6 +29,18 @@
 import org.json.JSONObject;
 
 public class BodyIndexController {
+
+    /**
+     * 指标报告数值默认保留的小数位数
+     */
+    public static final int DEFAULT_REPORT_DECIMALS = 1;
+
+    /**
+     * 指标报告数值最多保留的小数位数
+     */
+    // The rounded numbers are stored as float. With three decimals, neighbouring results stay
+    // distinct up to 16384, while with four they would start to collapse from 1024 on.
+    public static final int MAX_REPORT_DECIMALS = 3;
 
     /**
      * 获取指标解释
@@ -76,12 +89,33 @@
     }
 
     /**
-     * 解析指标报告
+     * 解析指标报告，数值保留默认的小数位数
      *
      * @param jsonObj
+     * @param bodyType
      * @throws JSONException
+     * @see #DEFAULT_REPORT_DECIMALS
      */
     public static ReportEntity parseReport(JSONObject jsonObj,int bodyType) throws JSONException {
+        return parseReport(jsonObj, bodyType, DEFAULT_REPORT_DECIMALS);
+    }
+
+    /**
+     * 解析指标报告，并指定数值保留的小数位数
+     *
+     * @param jsonObj
+     * @param bodyType
+     * @param decimals num、num2 和 state_persent 保留的小数位数，范围为 0 到 MAX_REPORT_DECIMALS
+     * @throws JSONException
+     * @throws IllegalArgumentException decimals 超出范围时抛出
+     */
+    public static ReportEntity parseReport(JSONObject jsonObj,int bodyType,int decimals) throws JSONException {
+        // Checked before anything is read, so a wrong count fails the same way for every report.
+        // A negative scale would otherwise round to tens or hundreds without any error.
+        if (decimals < 0 || decimals > MAX_REPORT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                            + MAX_REPORT_DECIMALS + ", but was " + decimals);
+        }
         ReportEntity report = new ReportEntity();
         // report_type goes through SetBodyType, while the caller's bodyType goes through the
         // separate setter setBodyType.
@@ -95,10 +129,10 @@
         if(!jsonObj.isNull("mass")){
             report.setMass(jsonObj.getDouble("mass"));
         }
-        // The double is rounded to one decimal, half up, from its exact binary value. For example,
-        // 2.25 is exact and becomes 2.3, while 0.15 is stored just below 0.15 and becomes 0.1.
-        report.SetNum(new BigDecimal(jsonObj.getDouble("num")).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-        report.SetNum2(new BigDecimal(jsonObj.getDouble("num2")).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        // num, num2 and state_persent follow the requested decimals. mass and controlValue are
+        // passed on unrounded.
+        report.SetNum(getRounded(jsonObj, "num", decimals));
+        report.SetNum2(getRounded(jsonObj, "num2", decimals));
         if(!jsonObj.isNull("controlValue")){
             report.setControlValue(jsonObj.getDouble("controlValue"));
         }
@@ -134,10 +168,24 @@
         // partial report is returned.
         report.SetHazardLever(jsonObj.getInt("hazard_level"));
         report.SetLineImageFlag(jsonObj.getInt("line_image_flag"));
-        report.SetStatePersent(new BigDecimal(jsonObj.getDouble("state_persent")).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        report.SetStatePersent(getRounded(jsonObj, "state_persent", decimals));
         report.SetAncherImageFlag(jsonObj.getInt("ancher_image_flag"));
         report.SetIsSubHealth(jsonObj.getBoolean("subHealth"));
         return report;
     }
 
+    /**
+     * 读取必填数值，并四舍五入到指定的小数位数
+     *
+     * @param jsonObj
+     * @param key
+     * @param decimals
+     * @throws JSONException
+     */
+    private static float getRounded(JSONObject jsonObj,String key,int decimals) throws JSONException {
+        // The double is rounded half up from its exact binary value. For example, with one decimal
+        // 2.25 is exact and becomes 2.3, while 0.15 is stored just below 0.15 and becomes 0.1.
+        return new BigDecimal(jsonObj.getDouble(key)).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 }
